The chat screen tests cover the happy paths but leave several everyday behaviours unchecked. Nothing shows that a doctor's reply is still there when the chat is reopened. Nothing shows that empty or whitespace-only input is refused, or that the input box clears after sending. Nothing covers backing out of the long-press menu or the forward dialog, or copying a received message without its sender prefix. The stored-conversation checks also read one index or a count at a time. Please add cases for these and compare whole conversations where the existing test only spot-checks.

Right now the test class drives ChatAty through four scenarios. Sent messages come back after a reopen. An incoming message is either listed or notified. The long-press menu copies, deletes, forwards and recalls. Logout reports success. Each test gets its own doctor id from System.nanoTime in logIn, so conversations stored by the chat client do not leak between tests. That isolation is what lets me add more cases cheaply.

The gaps follow from what the existing tests leave out. sentMessagesAreThereWhenTheChatIsReopened only sends, so only the patient's own "我：" rows are shown to survive a new screen. Received rows carry a different prefix, the sender id followed by a full-width colon, and they come into the conversation through receiveTextMessage rather than through send. Nothing shows that they are reloaded, or that they keep their place relative to sent ones. A screen that built its list only from the adapter's own sends would still pass today.

The send helper always types real text, so nothing pins what happens when the field is empty or holds only spaces. Nothing pins whether the field is cleared after a send either. Both are things a user hits constantly. An empty bubble in a conversation with a doctor is a visible bug, and so is text left in the box after sending. I want one test that sends "" and "   " and expects zero rows and an empty stored conversation. Then it sends "医生您好" and expects one row, one stored text, and an empty EditText.

The empty-stored-conversation check has a wrinkle. The existing test reads getConversation(partner, null, false).getAllMessages() directly. With false as the last argument, the client probably returns null when no conversation exists yet. Whether opening the screen creates one is a detail of the activity that I would rather not depend on. So I am adding a small helper, stored, that returns the texts of the stored conversation oldest first, and an empty list when the conversation is null. The blank-text case can then assert isEmpty in either world. The helper needs EMConversation, so I import it from the same chat package the file already uses for EMClient and EMMessage.

The menu test has the same spot-check habit, and the helper fixes it. After the delete it asserts only that the stored conversation has size 2. After the forward it reads index 1 of the other partner's conversation and compares that one text. On the doctor's side it checks the size and then two indices separately. Comparing whole lists with Arrays.asList is strictly sharper. After the delete, the stored conversation must be exactly "第二条", "第三条", so a delete that removed the wrong message but kept the count now fails. After the forward, the other conversation must be exactly "您好", "第二条", so a forward that sent twice or appended an extra row now fails, where the old index-1 check would have passed. The doctor's side becomes a single comparison with "第一条", "第三条", which checks the same facts as before in one line. The comment that explained "index 1" has to go, because there is no index any more. I replace it with one that says what the list shape means. With these replacements, the local lists forwarded and doctorsSide and their casts to EMTextMessageBody disappear from the test body. The casts now live in stored.

For the menu I add three cases, the first grounded in a comment that already states a requirement without testing it. The answerMenu comment says the chat must remember which message was pressed and act on the result code alone. The obvious failure is a chat that keeps the remembered position after a dismissal, or acts on a dismissed menu at all. So one test sends two messages and long-presses position 0 with a choice that does nothing. The menu activity then finishes with its default result code, because no action was taken. The test checks that both rows and both stored texts remain. Then it long-presses position 1 and deletes. Only "第一条" must be left, in the list and in storage. If the chat had kept position 0 from the dismissed press, the delete would hit the wrong message and the final assertions would read "第二条".

The second menu case copies a received message. The existing copy check only ever copied a sent message, and the expected clipboard text "第一条" has no "我：" prefix. That shows the prefix is stripped for the patient's own rows, but says nothing about the doctor's rows, whose prefix is the doctor id plus "：". Take the input "请按时服药" received from the open partner. The row reads doctor + "：请按时服药". The clipboard must read just "请按时服药", and the row must still be there afterwards, because copy is not a delete. This test goes right after the notification test, since it reuses the same incoming text and the same receive-then-idle pattern.

The third case backs out of the forward dialog. The existing forward test always clicks a row. A cancel that fell through to "forward to the first item" would go unnoticed, and forwarding to the wrong patient's doctor matters more than most chat bugs. The test receives "您好" from the second partner first, so the dialog has a real conversation to list, just as the existing forward test does. It sends "第一条", answers the menu with forward, and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). Then it idles and expects stored(other) to still be exactly "您好". The chat's own list and storage must still hold only "第一条". I use cancel rather than dismiss because cancel is what the back key does, and dismiss listeners are often shared with the item-click path.

For the reopen-after-receive case, I open, send "医生您好", receive "请按时服药" from the doctor, idle, and destroy the screen. Then I open a fresh one. The expected rows are "我：医生您好" at 0 and doctor + "：请按时服药" at 1. The stored list must be "医生您好", "请按时服药". This reads both prefixes from a list the second screen can only have built from storage, mirroring how the existing reopen test reasons about its first screen being destroyed.

I considered putting the blank-text and input-clearing checks inside sentMessagesAreThereWhenTheChatIsReopened. Keeping them separate is better. When the reopen test fails, it should be because reopening broke, not because whitespace handling changed. The same goes for the dismissed menu: folding it into theMessageMenuCopiesDeletesForwardsAndRecalls would make that already long test depend on one more step. Each new test stands on its own doctor id, so no ordering between tests matters.

One edge case in stored is worth noting. It casts every message body to EMTextMessageBody. That holds for everything these tests put into a conversation, since all of it goes through send, receiveTextMessage or a forward of a sent text. It matches what the existing casts already assumed. The null-conversation branch means a missing conversation reads as empty rather than throwing. For the blank-text case that is exactly the intent. For the other callers, a missing conversation still fails the list comparison, just with a clearer message than a NullPointerException.

The class comment at the top lists what the tests check and how rows are read back. With these cases it is no longer complete. I extend it to mention received messages surviving a reopen, blank text being refused and the input clearing, a dismissed menu or cancelled forward changing nothing, and the stored helper as the way conversations are read. No existing assertion is dropped or loosened, and the helpers other tests rely on keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives the doctor chat screen under Robolectric against the chat client. The tests check that
- * sent messages survive a new screen instance, that an incoming message either appears in the open
- * chat or becomes a notification, that the long-press menu copies, deletes, forwards and recalls,
- * and that logout ends the session. Each test first logs in as the patient in logIn, then opens
- * ChatAty through open with its own doctor id, and reads rows back through messages and message.
+ * sent and received messages survive a new screen instance, that blank text is not sent and a sent
+ * text clears the input, that an incoming message either appears in the open chat or becomes a
+ * notification, that the long-press menu copies, deletes, forwards and recalls, that a dismissed
+ * menu or a cancelled forward changes nothing, and that logout ends the session. Each test first
+ * logs in as the patient in logIn, then opens ChatAty through open with its own doctor id, reads
+ * rows back through messages and message, and reads the stored conversation through stored.
  * answerMenu plays the part of the separate menu activity and hands its result code back to the
  * chat.
  */
@@ -30,6 +32,7 @@
 import com.daldedex.patient.ui.chat.ChatManager;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
@@ -134,6 +137,53 @@
         assertEquals("我：最近胸闷", message(again, 1));
     }
 
+    /** The texts of the stored conversation with partner, oldest first; empty if there is none. */
+    private static List<String> stored(String partner) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(partner, null, false);
+        List<String> texts = new ArrayList<>();
+        if (conversation == null) {
+            return texts;
+        }
+        for (EMMessage message : conversation.getAllMessages()) {
+            texts.add(((EMTextMessageBody) message.getBody()).getMessage());
+        }
+        return texts;
+    }
+
+    @Test
+    public void sendingClearsTheInputAndSkipsBlankText() {
+        ChatAty chat = open().get();
+        EditText input = find(chat.findViewById(com.daldedex.patient.R.id.container), EditText.class);
+        // Neither an empty field nor one holding only spaces sends anything.
+        send(chat, "");
+        send(chat, "   ");
+        assertEquals(0, messages(chat).getAdapter().getCount());
+        assertTrue(stored(doctor).isEmpty());
+
+        send(chat, "医生您好");
+        // A sent text leaves the field empty for the next one.
+        assertEquals("", input.getText().toString());
+        assertEquals(1, messages(chat).getAdapter().getCount());
+        assertEquals(Arrays.asList("医生您好"), stored(doctor));
+    }
+
+    @Test
+    public void receivedMessagesAreThereWhenTheChatIsReopened() {
+        ActivityController<ChatAty> first = open();
+        send(first.get(), "医生您好");
+        EMClient.getInstance().chatManager().receiveTextMessage(doctor, "请按时服药");
+        idle();
+        first.pause().stop().destroy();
+
+        ChatAty again = open().get();
+        // Both sides come back from the stored conversation, in the order they arrived, each with
+        // its own prefix.
+        assertEquals(2, messages(again).getAdapter().getCount());
+        assertEquals("我：医生您好", message(again, 0));
+        assertEquals(doctor + "：请按时服药", message(again, 1));
+        assertEquals(Arrays.asList("医生您好", "请按时服药"), stored(doctor));
+    }
+
     /** The texts of the notifications posted, in no order. */
     private static List<String> notified() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -169,6 +219,21 @@
         EMClient.getInstance().chatManager().receiveTextMessage(doctor, "明天复查");
         assertTrue(notified().contains("明天复查"));
         assertEquals(2, notified().size());
+    }
+
+    @Test
+    public void copyingAReceivedMessageTakesOnlyItsText() {
+        ChatAty chat = open().get();
+        EMClient.getInstance().chatManager().receiveTextMessage(doctor, "请按时服药");
+        idle();
+
+        // The row shows the sender id as prefix, but the clipboard gets the bare body.
+        answerMenu(chat, 0, menu -> menu.copy(null));
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("请按时服药", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy leaves the message where it is.
+        assertEquals(1, messages(chat).getAdapter().getCount());
+        assertEquals(doctor + "：请按时服药", message(chat, 0));
     }
 
     /** Long-presses the message at position and answers its menu with choice. */
@@ -209,8 +274,9 @@
         answerMenu(chat, 0, menu -> menu.delete(null));
         assertEquals(2, messages(chat).getAdapter().getCount());
         assertEquals("我：第二条", message(chat, 0));
-        // Delete removes the message from the stored conversation as well as from the list.
-        assertEquals(2, EMClient.getInstance().chatManager().getConversation(doctor, null, false).getAllMessages().size());
+        // Delete removes the message from the stored conversation as well as from the list, and
+        // only that message.
+        assertEquals(Arrays.asList("第二条", "第三条"), stored(doctor));
 
         answerMenu(chat, 0, menu -> menu.forward(null));
         ListView conversations = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -220,19 +286,55 @@
             position++;
         }
         shadowOf(conversations).performItemClick(position);
-        List<EMMessage> forwarded = EMClient.getInstance().chatManager().getConversation(other, null, false).getAllMessages();
-        // Index 1, because index 0 of that conversation holds the message received at the start.
-        assertEquals("第二条", ((EMTextMessageBody) forwarded.get(1).getBody()).getMessage());
+        // The forwarded text follows the message received at the start, and nothing else is added.
+        assertEquals(Arrays.asList("您好", "第二条"), stored(other));
 
         answerMenu(chat, 0, menu -> menu.recall(null));
         assertEquals(1, messages(chat).getAdapter().getCount());
         assertEquals("我：第三条", message(chat, 0));
         // The doctor still has what the patient only deleted, and not what the patient recalled.
         EMClient.getInstance().login(doctor, "hx123456", callback);
-        List<EMMessage> doctorsSide = EMClient.getInstance().chatManager().getConversation("patient1", null, false).getAllMessages();
-        assertEquals(2, doctorsSide.size());
-        assertEquals("第一条", ((EMTextMessageBody) doctorsSide.get(0).getBody()).getMessage());
-        assertEquals("第三条", ((EMTextMessageBody) doctorsSide.get(1).getBody()).getMessage());
+        assertEquals(Arrays.asList("第一条", "第三条"), stored("patient1"));
+    }
+
+    @Test
+    public void aDismissedMenuChangesNothingAndIsForgotten() {
+        ChatAty chat = open().get();
+        send(chat, "第一条");
+        send(chat, "第二条");
+
+        // No action is chosen, so the menu finishes with its default result code.
+        answerMenu(chat, 0, menu -> {
+        });
+        assertEquals(2, messages(chat).getAdapter().getCount());
+        assertEquals("我：第一条", message(chat, 0));
+        assertEquals(Arrays.asList("第一条", "第二条"), stored(doctor));
+
+        // The next press is acted on at its own position, not at the one whose menu was dismissed.
+        answerMenu(chat, 1, menu -> menu.delete(null));
+        assertEquals(1, messages(chat).getAdapter().getCount());
+        assertEquals("我：第一条", message(chat, 0));
+        assertEquals(Arrays.asList("第一条"), stored(doctor));
+    }
+
+    @Test
+    public void cancellingTheForwardDialogSendsNothing() {
+        String other = doctor + "-2";
+        // As in the menu test, the second partner is received from first so the dialog has a
+        // conversation to offer.
+        EMClient.getInstance().chatManager().receiveTextMessage(other, "您好");
+        ChatAty chat = open().get();
+        send(chat, "第一条");
+
+        answerMenu(chat, 0, menu -> menu.forward(null));
+        // Backing out of the conversation choice is a cancel, not a choice of the first row.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("您好"), stored(other));
+        // The chat's own list and conversation are untouched.
+        assertEquals(1, messages(chat).getAdapter().getCount());
+        assertEquals("我：第一条", message(chat, 0));
+        assertEquals(Arrays.asList("第一条"), stored(doctor));
     }
 
     @Test
